Nothing in the block list says which cloth boxes are bronze and which are gold, or which blocks are cloth boxes at all. Code that reacts to a box, such as the armour-equipping procedure, has to compare a block against each box one by one in long else-if chains. Any new box then has to be added by hand wherever such a check appears. The block declarations should also expose the bronze and gold groups, so that callers can ask whether a block is a bronze box, a gold box or any cloth box. Existing registrations, ids and the render-layer setup must not change.

Right now the class does two things. It declares twenty blocks in a deferred register under the "saint_seiya" namespace, each as a RegistryObject wrapping a factory lambda. On the client it calls registerRenderLayer on nine of the block classes. The bronze boxes are not declared together: five come before the gold boxes and two after them, and the Athena statue sits between TAURUS_BOX and LIONET_BOX. No structure records which fields are bronze boxes and which are gold boxes. The statue is the only block that is not a box.

That gap leaks into the callers. The armour-equipping procedure checks the block at a position with one else-if per box. Each branch has the form "== SaintSeiyaModBlocks.ANDROMEDA_BOX.get()", then DRAGON_BOX, ARIES_BOX, CANCER_BOX and so on. Any other code that only needs to know whether a block is "some gold box" has to repeat those twelve comparisons. If a box is added later, every such chain has to be found and extended. The grouping belongs to the block declarations, because this is the one place that already knows every box.

I want two public lists of registry objects, BRONZE_BOXES and GOLD_BOXES. I also want three queries: isBronzeBox, isGoldBox and isClothBox, each taking a Block. The bronze group is PEGASUS_BOX, PHOENIX_BOX, ANDROMEDA_BOX, DRAGON_BOX, CYGNUS_BOX, LIONET_BOX and UNICORN_BOX. The gold group is the twelve zodiac boxes, listed in zodiac order from ARIES_BOX to PISCES_BOX. Zodiac order is easier to audit for a missing sign than declaration order. ATHENA_STATUE belongs to neither group, and I will say so in a comment on its field so that nobody adds it later by mistake.

The lists must hold RegistryObject<Block>, not Block. When this class initialises, the factories have not run yet. The comment on PEGASUS_BOX already warns that calling get() before registration finds no value. Building a List<Block> or a Set<Block> in a static initialiser would therefore fail at class load. Holding the registry objects and calling get() only inside the query methods keeps the lists safe to build during static initialisation. I considered caching a Set<Block> lazily on first query, but that adds mutable static state and a thread-safety question. It saves nothing measurable, because a query does at most nineteen reference comparisons. I also considered block tags. They would need new data files outside this class, and they would split the grouping away from the declarations it describes, so I keep it in code.

I put the two lists directly after UNICORN_BOX. Java runs static initialisers in textual order, so every field the lists reference is assigned by then. The RegistryObject references are not null at that point, even though their values are not there yet. List.of gives immutable lists, so no caller can add or drop a box at runtime. A private helper, isIn, walks a list and compares box.get() == block by identity. Identity is the right test here, because the registry holds exactly one instance of each block. It is also the same comparison the procedure already uses. isClothBox is simply isBronzeBox or isGoldBox.

Some examples. With the new lines, isGoldBox(SaintSeiyaModBlocks.LEO_BOX.get()) returns true, and isBronzeBox on the same block returns false. isClothBox(SaintSeiyaModBlocks.ATHENA_STATUE.get()) returns false, because the statue is in neither list. isBronzeBox(SaintSeiyaModBlocks.LIONET_BOX.get()) returns true, even though LIONET_BOX is declared after the statue and far from the first five bronze boxes. Today none of these questions can be asked: callers can only compare against each field one at a time.

The main edge case is timing. If a query runs before the block registry has been built, get() on the first registry object fails in the same way a direct get() does today. I document that on the lists and methods rather than guard against it. The existing procedures only run during play, after the registry events. A block from another mod, or a vanilla block, simply matches nothing and yields false, so there is no special case to handle.

What stays exactly as it is: every REGISTRY.register call, with the same id string, the same factory and the same position in the file. Registration order and the saved ids are therefore untouched, which matters given the warning that worlds and assets look blocks up by these strings, "acuarius_box" included. The ClientSideHandler body is not touched, and the same nine render layers are set. The only new import is java.util.List. The class-level comment gains a sentence about the groups, and the PEGASUS_BOX comment is extended to say that the group lists follow the same rule about get().

A test should pin down several things. Every declared box field appears in exactly one of the two lists, and ATHENA_STATUE appears in neither. BRONZE_BOXES has seven entries and GOLD_BOXES has twelve. After registration, isClothBox is true for all nineteen boxes and false for the statue and for an unrelated vanilla block. It is also worth asserting that loading the class before registration does not throw, which is what proves the lists never call get() eagerly.

Rewriting the else-if chains in the procedures to use these queries is a natural follow-up. It belongs to those files, though, and their current comparisons keep working unchanged. Every field they read is still a public RegistryObject<Block> with the same name.

@@ -3,9 +3,12 @@
  * client only, sets render layers for some of them. Each field pairs a registry name with a
  * factory lambda; Forge calls the factories when the block registry is built, and only then does
  * each RegistryObject hold a block. The nested handler runs later, during client setup, so every
- * block it touches already exists by then.
+ * block it touches already exists by then. The boxes are also grouped into bronze and gold lists,
+ * so callers can ask what kind of cloth box a block is without comparing it to every field.
  */
 package net.mcreator.saintseiya.init;
+
+import java.util.List;
 
 import net.mcreator.saintseiya.block.AcuariusBoxBlock;
 import net.mcreator.saintseiya.block.AndromedaBoxBlock;
@@ -44,7 +47,9 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "saint_seiya");
 	/**
 	 * The lambda, not a block, is stored here; calling get() on this field before registration has
-	 * run finds no value, so other code must read it only after the registry events.
+	 * run finds no value, so other code must read it only after the registry events. The same
+	 * holds for the box groups declared after the last block, which keep these fields and not
+	 * the blocks themselves.
 	 */
 	public static final RegistryObject<Block> PEGASUS_BOX = REGISTRY.register("pegasus_box", () -> new PegasusBoxBlock());
 	public static final RegistryObject<Block> PHOENIX_BOX = REGISTRY.register("phoenix_box", () -> new PhoenixBoxBlock());
@@ -67,9 +72,54 @@
 	public static final RegistryObject<Block> SAGITTARIUS_BOX = REGISTRY.register("sagittarius_box", () -> new SagittariusBoxBlock());
 	public static final RegistryObject<Block> VIRGO_BOX = REGISTRY.register("virgo_box", () -> new VirgoBoxBlock());
 	public static final RegistryObject<Block> TAURUS_BOX = REGISTRY.register("taurus_box", () -> new TaurusBoxBlock());
+	/**
+	 * Not a cloth box, so it belongs to neither the bronze nor the gold group below.
+	 */
 	public static final RegistryObject<Block> ATHENA_STATUE = REGISTRY.register("athena_statue", () -> new AthenaStatueBlock());
 	public static final RegistryObject<Block> LIONET_BOX = REGISTRY.register("lionet_box", () -> new LionetBoxBlock());
 	public static final RegistryObject<Block> UNICORN_BOX = REGISTRY.register("unicorn_box", () -> new UnicornBoxBlock());
+
+	/**
+	 * The bronze cloth boxes. Like the fields above, the lists hold registry objects rather than
+	 * blocks, because the blocks do not exist yet when this class initialises; get() is called on
+	 * them only by the checks below, which must run after registration.
+	 */
+	public static final List<RegistryObject<Block>> BRONZE_BOXES = List.of(PEGASUS_BOX, PHOENIX_BOX, ANDROMEDA_BOX, DRAGON_BOX, CYGNUS_BOX, LIONET_BOX, UNICORN_BOX);
+	/**
+	 * The gold cloth boxes, one for each sign of the zodiac, in zodiac order.
+	 */
+	public static final List<RegistryObject<Block>> GOLD_BOXES = List.of(ARIES_BOX, TAURUS_BOX, GEMINI_BOX, CANCER_BOX, LEO_BOX, VIRGO_BOX, LIBRA_BOX, SCORPIO_BOX, SAGITTARIUS_BOX, CAPRICORN_BOX,
+			ACUARIUS_BOX, PISCES_BOX);
+
+	/**
+	 * True when the block is one of the bronze cloth boxes. Like get() on the fields, this must
+	 * not be called before the block registry has been built.
+	 */
+	public static boolean isBronzeBox(Block block) {
+		return isIn(BRONZE_BOXES, block);
+	}
+
+	/**
+	 * True when the block is one of the gold cloth boxes.
+	 */
+	public static boolean isGoldBox(Block block) {
+		return isIn(GOLD_BOXES, block);
+	}
+
+	/**
+	 * True when the block is any cloth box, bronze or gold; the Athena statue is not one.
+	 */
+	public static boolean isClothBox(Block block) {
+		return isBronzeBox(block) || isGoldBox(block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> boxes, Block block) {
+		for (RegistryObject<Block> box : boxes) {
+			if (box.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribing with Dist.CLIENT keeps this class from being loaded on a dedicated server, where
